When several identical gifts are sent in a row, for example a combo of the same gift, the gift animation view plays each one as a separate full animation. Each play takes over two seconds, so a burst of ten identical gifts holds the screen for more than twenty seconds, and the gifts queued behind it wait just as long. Identical gifts that follow one another should be shown once, with a visible count ("x3") that grows while the gift is on screen, and with its display time extended. Different gifts must still play one after another in their original order.

The view keeps a `giftQueue` and plays one entry at a time. `playNextGiftFrame` polls the oldest gift and sets `playing`. It shows the picture and the name, then runs an `AnimatorSet` that grows the picture from 0.2 to 1 over 600 ms, holds it, and fades it out over 500 ms after a 1500 ms delay. The listener `GiftAnimEndListenerA` is attached to that set and probably ends in `finishGiftAnim` followed by `playNext`. Every entry in the queue gets this whole cycle, whether or not it matches the one just played.

That is the weakness. `addGiftToList` is documented as the way to add a combo (multi) gift, but it only appends the gift and calls `start()`. `start()` does nothing while `playing` is true. So a combo of N identical gifts becomes N full animations of about 2.6 s each. The chat room activity also appends gifts straight to `giftQueue` and then calls `start()` or `startPlay()`, so the queue is the only place where all incoming gifts are sure to meet.

I want two behaviours. First, when a gift is taken from the queue, any identical gifts directly behind it are taken with it and counted. Second, when identical gifts arrive while that gift is still on screen, they join it: the count goes up, the text reflects it, and the hold starts again so the viewer sees the new count. Only gifts at the head of the queue merge. If a different gift sits between two roses, the second rose waits its turn, so the order of different gifts never changes.

I could merge only inside `addGiftToList`, by checking the last queued entry. That would miss every gift the activity adds straight to `giftQueue`. It would also miss the gift that is already playing, because it is no longer in the queue. Merging at the moment of taking from the queue catches all callers. `start()` is the natural hook for merging into the gift on screen, because every path that adds gifts and wants them played goes through it. One caller adds a gift without calling `start()`. That gift is simply picked up at the next poll or the next `start()`.

Deciding that two gifts are "the same" has to rest on what `LiveGift` offers here, and this class only reads `getName()` and `getImage()`. I compare both with `TextUtils.equals`, which treats two nulls as equal and never throws. Two gifts with the same name and picture look identical on screen, so counting them together is exactly what the viewer would expect.

For the running gift I need state: the gift on screen (`currentGift`), how many gifts it stands for (`comboCount`), and the `AnimatorSet` that is running. The text becomes the name alone when the count is 1, which matches today's text exactly, and "name xN" otherwise. A short scale pulse on `giftText` marks each increase. The text's scale is reset when a new gift starts, so a pulse cut short never leaves it oversized.

Extending the display is the delicate part. The running set cannot be changed in place. Cancelling it would normally fire the end listener, which would finish the gift and start the next one. So before cancelling I remove its listeners. `AnimatorSet.cancel()` leaves the properties where they are. I then read the picture's current scale and build a new set: it finishes the grow from that scale to 1, scaled to the remaining share of the 600 ms, then runs a fresh fade with the full 1500 ms hold. The new set gets its own `GiftAnimEndListenerA(this)`, so the end of the combo still ends in `finishGiftAnim` and the queue moves on as before. I also set the alpha back to 1, in case the fade had already started.

Take a queue of [rose, rose, rose, car]. Today the rose plays three times, each showing "Rose", and the car starts after roughly 7.8 s. With the new code the first poll takes all three roses and shows "Rose x3" for one cycle of about 2.6 s. The car follows.

Second example: a rose has been on screen for 1000 ms, so the grow is done and the hold is running, and another rose arrives through `addGiftToList`. Today `start()` returns quietly and the rose plays again from 0.2 scale once the first one ends. Now `start()` sees `playing`, takes the rose from the head of the queue, and shows "Rose x2" with a pulse. The picture's scale is already 1, so the remaining grow lasts 0 ms, and the hold restarts at 1500 ms before the 500 ms fade. If that rose arrives 300 ms in, the scale is about 0.6, so the remaining grow lasts about 300 ms and the picture finishes growing before the hold starts.

A call's countdown must still hold the queue. `playNext` already returns while `isCountingDown` is set. I make the merge into the running gift respect the same flag, so no gifts leave the queue while the countdown runs. A stopped view merges nothing either.

Tracking the running set also fixes a real problem in `stop()`. It calls `giftImage.animate().cancel()`, but that only cancels a `ViewPropertyAnimator`. The `ObjectAnimator`s of the gift keep running. If `start()` is called soon after `stop()`, a new gift begins on the same views. The old set then ends and its listener runs `finishGiftAnim`, which marks the view free and hides the new gift in the middle of its animation. `stop()` will now cancel the tracked set with its listeners removed and clear the combo state. I keep the existing `animate().cancel()` call as it is.

`finishGiftAnim` must clear `currentGift`, `comboCount` and the stored set. Otherwise a later `start()` could merge gifts into a gift that is no longer shown. Because it clears them before the listener goes on to `playNext`, a rose that arrives in the queue after the fade has ended starts a fresh round with count 1.

Nothing public changes. `giftQueue`, `isCountingDown`, `start`, `startPlay`, `addGiftToList`, `stop`, `finishGiftAnim`, `playNext`, `playNextGiftFrame` and `hideGiftAnim` keep their signatures. `GiftAnimEndListener` calling `playNextGiftFrame` directly still works, and it also merges the head of the queue. The 0.2, 600, 1500 and 500 values become named constants so that the first play and an extended hold share them. The class comment needs a sentence on merging, since it currently says every gift is shown on its own.

A test should pin down the following cases. Identical gifts at the head are merged and the text reads "x3". A different gift between two identical ones stops the merge. A single gift still shows only its name. A merge during play leaves `playing` true and does not call the end listener. Nothing merges while `isCountingDown` is set. After `stop()` followed by `start()` with a new gift, the old animation can no longer hide the new gift.

@@ -23,6 +23,10 @@
  * giftQueue; each one is shown over the screen (its picture grows in, holds and fades out) and
  * the end of its animation calls finishGiftAnim and playNext, which takes the next gift. While a
  * call's gift countdown runs (isCountingDown) the queue waits.
+ * <p>
+ * Identical gifts that follow one another are shown once as a combo: the gifts right behind the
+ * one being taken are counted with it, and identical gifts that arrive while it is on screen raise
+ * its count ("x N") and restart its hold instead of playing again. Different gifts keep their order.
  */
 public class VideoChatGiftAnimView extends FrameLayout {
 
@@ -35,6 +39,17 @@
     private FragmentManager mFragmentManager;
     private final ImageView giftImage;
     private final TextView giftText;
+    /** The gift on screen now, or null when the view is free. */
+    private LiveGift currentGift;
+    /** How many identical gifts the gift on screen stands for. */
+    private int comboCount;
+    /** The animation of the gift on screen, or null when the view is free. */
+    private AnimatorSet currentAnim;
+
+    private static final float START_SCALE = 0.2f;
+    private static final long GROW_DURATION = 600;
+    private static final long HOLD_DURATION = 1500;
+    private static final long FADE_DURATION = 500;
 
     public VideoChatGiftAnimView(Context context) {
         this(context, null);
@@ -61,12 +76,15 @@
     }
 
     /**
-     * Starts playing the queue unless a gift is already playing.
+     * Starts playing the queue unless a gift is already playing; while one is playing, identical
+     * gifts at the head of the queue join it as a combo.
      */
     public void start() {
         stopped = false;
         if (!playing) {
             playNext();
+        } else {
+            absorbCombo();
         }
     }
 
@@ -89,6 +107,9 @@
         stopped = true;
         giftQueue.clear();
         playing = false;
+        cancelCurrentAnim();
+        currentGift = null;
+        comboCount = 0;
         giftImage.animate().cancel();
         hideGiftAnim();
     }
@@ -98,6 +119,9 @@
      */
     public static void finishGiftAnim(VideoChatGiftAnimView view) {
         view.playing = false;
+        view.currentGift = null;
+        view.comboCount = 0;
+        view.currentAnim = null;
         view.hideGiftAnim();
     }
 
@@ -120,28 +144,125 @@
             return;
         }
         playing = true;
+        currentGift = gift;
+        comboCount = 1 + takeMatchingGifts(gift);
         setVisibility(View.VISIBLE);
         giftImage.setVisibility(View.VISIBLE);
-        giftImage.setScaleX(0.2f);
-        giftImage.setScaleY(0.2f);
+        giftImage.setScaleX(START_SCALE);
+        giftImage.setScaleY(START_SCALE);
         giftImage.setAlpha(1f);
         if (!TextUtils.isEmpty(gift.getImage())) {
             ImageLoader.getInstance().displayImage(gift.getImage(), giftImage);
         }
         giftText.setVisibility(View.VISIBLE);
-        giftText.setText(gift.getName());
+        giftText.setScaleX(1f);
+        giftText.setScaleY(1f);
+        updateGiftText();
 
         AnimatorSet grow = new AnimatorSet();
-        grow.playTogether(ObjectAnimator.ofFloat(giftImage, "scaleX", 0.2f, 1f),
-                ObjectAnimator.ofFloat(giftImage, "scaleY", 0.2f, 1f));
-        grow.setDuration(600);
+        grow.playTogether(ObjectAnimator.ofFloat(giftImage, "scaleX", START_SCALE, 1f),
+                ObjectAnimator.ofFloat(giftImage, "scaleY", START_SCALE, 1f));
+        grow.setDuration(GROW_DURATION);
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(grow, createFade());
+        runGiftAnim(all);
+    }
+
+    /**
+     * Adds the identical gifts waiting at the head of the queue to the gift on screen, raises its
+     * count and shows it for a full hold again.
+     */
+    private void absorbCombo() {
+        if (stopped || isCountingDown || currentGift == null) {
+            return;
+        }
+        int more = takeMatchingGifts(currentGift);
+        if (more == 0) {
+            return;
+        }
+        comboCount += more;
+        updateGiftText();
+        pulseGiftText();
+        restartHold();
+    }
+
+    /**
+     * Removes the gifts identical to the given one from the head of the queue and counts them.
+     */
+    private int takeMatchingGifts(LiveGift gift) {
+        int count = 0;
+        while (isSameGift(gift, giftQueue.peek())) {
+            giftQueue.poll();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameGift(LiveGift a, LiveGift b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getImage(), b.getImage());
+    }
+
+    private void updateGiftText() {
+        if (currentGift == null) {
+            return;
+        }
+        if (comboCount > 1) {
+            giftText.setText(currentGift.getName() + " x" + comboCount);
+        } else {
+            giftText.setText(currentGift.getName());
+        }
+    }
+
+    private void pulseGiftText() {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(ObjectAnimator.ofFloat(giftText, "scaleX", 1.4f, 1f),
+                ObjectAnimator.ofFloat(giftText, "scaleY", 1.4f, 1f));
+        pulse.setDuration(200);
+        pulse.start();
+    }
+
+    /**
+     * Replaces the running animation: the picture finishes growing from where it is, then is held
+     * for a full hold before it fades.
+     */
+    private void restartHold() {
+        cancelCurrentAnim();
+        giftImage.setAlpha(1f);
+        float scale = giftImage.getScaleX();
+        long growLeft = Math.max(0, Math.round(GROW_DURATION * (1f - scale) / (1f - START_SCALE)));
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ObjectAnimator.ofFloat(giftImage, "scaleX", scale, 1f),
+                ObjectAnimator.ofFloat(giftImage, "scaleY", giftImage.getScaleY(), 1f));
+        grow.setDuration(growLeft);
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(grow, createFade());
+        runGiftAnim(all);
+    }
+
+    private ObjectAnimator createFade() {
         ObjectAnimator fade = ObjectAnimator.ofFloat(giftImage, "alpha", 1f, 0f);
-        fade.setStartDelay(1500);
-        fade.setDuration(500);
-        AnimatorSet all = new AnimatorSet();
-        all.playSequentially(grow, fade);
-        all.addListener(new GiftAnimEndListenerA(this));
-        all.start();
+        fade.setStartDelay(HOLD_DURATION);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    private void runGiftAnim(AnimatorSet anim) {
+        currentAnim = anim;
+        anim.addListener(new GiftAnimEndListenerA(this));
+        anim.start();
+    }
+
+    /**
+     * Cancels the running gift animation without letting its end listener free the view.
+     */
+    private void cancelCurrentAnim() {
+        if (currentAnim != null) {
+            currentAnim.removeAllListeners();
+            currentAnim.cancel();
+            currentAnim = null;
+        }
     }
 
     /**
